The PlayService tests never let a track finish on its own. Every change of track is forced through skipToNext, skipToPrevious, a notification action or a failing stream. Nothing checks what happens when playback simply reaches the end of a stream, and that is the most common way one song gives way to the next. The suite should pin down what happens at a track's end:

- with no settings on, the next queued track plays and the last one wraps to the first;
- repeat plays the same track again;
- shuffle picks a queued track;
- a paused or stopped track never runs on by itself.

The suite drives PlayService through the queue and MediaPlayerController. Each content it builds is registered with ShadowMediaPlayer as 60000 ms long and ready 200 ms after prepareAsync. The controls test covers pause, seek, resume, skip with wrapping, repeat, shuffle and stop, but every move between tracks there is commanded. The failure tests reach the next track only through errors. No test lets a stream play out its 60 s, so the completion path of the service is never exercised. A regression there would pass the whole suite: the player could fail to advance, advance twice, ignore repeat or shuffle, or start playing again after a stop.

In the shadowed player, playback is tied to the looper clock. The existing tests show this. After a seek to 30000 they wait for getCurrentPosition to reach that value. The auto-stop test advances time with idleFor, and the comment on idle() already says that delayed tasks stay queued until the clock moves. The natural way to end a track is therefore to advance the main looper by exactly the time the shadowed player has left. That is its duration less its current position. The completion then fires on the same looper the session works on, as it would in real playback.

I read the remaining time from the player rather than hard-coding 60 s, for two reasons. The awaits before that point may already have moved the clock; they probably advance it to get past the 200 ms preparation. And a seek changes the position. For example, if the player sits at 400 ms when the end is wanted, the advance is 60000 − 400 = 59600 ms. After a seek to 50000 and a resume it is at most 10000 ms.

I add one small helper that returns that time left and one that advances the looper by it. The end-of-track tests then read as a sequence of "play to end, await the next title", in the same way awaitPlaying keeps the other tests short. Invoking a completion callback directly is the other option. I reject it because it would skip the very timing I want to pin down: the track must not end early, and it must end on time.

The first new test queues b and c and then fetches a, giving the same b, c, a order the controls test uses. It advances the clock to one second before the end and asserts that Song A is still the title and the player is still playing. That pins "not early". Then it plays to the end and expects Song B, which is the wrap from last to first. It checks that the player's data source is now b's stream, and that the foreground notification title follows to "Song B". The notification may be rebuilt a little later, so I await it and guard against a null notification. Two further ends give Song C and then Song A again, so the whole cycle is covered without any control being touched.

The repeat test turns repeat on after Song A plays and lets it end. It expects Song A again with a's stream as data source. Its position must be below 30000, because it should be starting over rather than continuing from the end. Turning repeat off again, the next end must hand over to Song B. This also checks that the setting is read at each end, not captured once.

Shuffle is random, so the shuffle test cannot name a title. The controls test already checks, after a shuffled skip, that the metadata's media id is among PlaylistManager's content ids. I keep that check. I also require a fresh start, meaning a position under 30000 while playing. Without it, the await could be satisfied by the finished track before anything new is picked.

The pause test seeks to 50000 while playing and waits for the player to get there. I choose 50000 rather than something closer to the end so that the time spent in awaits cannot carry the track past 60000 before the pause lands. After pausing, it advances 20 s. That is longer than the 10 s that were left, but inside the 30 s after which the service stops itself, according to the existing auto-stop test. The state must still be paused, the title still Song A, and the service not stopped by itself. After play, the position must be at least 50000, because playback resumes from the saved position, as the controls test already expects. Playing on to the end must then reach Song B.

The stop test stops through TransportControls, the same way the controls test does. It advances a full 60 s, which is more than any track could have left, and expects the state to stay STOPPED with the player not playing. The title must not have become "Song B". I do not assert that the metadata stays Song A, because the service may clear it on stop. Comparing "Song B" with a possibly null title is still safe. Here I advance a fixed 60 s instead of using the time-left helper. A stopped or reset shadow player may refuse getDuration, and a fixed span does not depend on that.

The edge case I watch most is the moment just after completion. The finished player is no longer playing, but the session may still report STATE_PLAYING until the next track is set up. awaitPlaying requires the title, the session state and isPlaying together, so it cannot be satisfied by the old track in that gap. The shuffle await gets the same protection from its position bound. Another edge is the start of the same track under repeat. Its title does not change, so only isPlaying, the data source and the small position tell the restart apart.

Shared state needs no new handling. setUp already clears the queue and turns repeat and shuffle off. tearDown stops the notification, destroys the service and resets the player. The tests that switch repeat or shuffle on leave the reset to setUp, just as the controls test leaves its shuffle setting on at its end.

Two comments become incomplete. The header comment lists what each test checks, and should say how a track's end is produced, since that is a new way of driving the service. The comment on idle() names only the auto-stop test as the reason for idleFor. It now has to cover the end-of-track tests too.

None of this loosens an existing check or touches production code. The new cases use only calls the file already makes: the controller, the queue, CurrentInfo, the player and its shadow, the looper shadow and the service shadow. The one addition is reading getDuration from the player for the time left.

@@ -2,8 +2,10 @@
  * Drives PlayService end to end under Robolectric the way the app does. Contents go into the
  * PlaylistManager queue and MediaPlayerController connects to the service's session; each test
  * then checks the playback state and metadata the controller sees, the shadowed MediaPlayer and
- * the notification. The SessionHost shadows post controller commands to the session callback on
- * the main looper, so tests idle the looper and then poll with await. setUp empties the shared
+ * the notification. A track reaching its end is produced by advancing the looper clock by the
+ * time left in the shadowed player, which fires its completion as real playback would. The
+ * SessionHost shadows post controller commands to the session callback on the main looper, so
+ * tests idle the looper and then poll with await. setUp empties the shared
  * queue, turns repeat and shuffle off, then starts and registers the service before connecting.
  * tearDown undoes each of these in turn, because the queue, CurrentInfo, MusicPlayer and the
  * controller are singletons shared by all tests.
@@ -122,7 +124,7 @@
     }
 
     // Runs only tasks already due on the main looper. Delayed tasks stay queued, which is why the
-    // auto-stop test advances the clock with idleFor.
+    // auto-stop test and the end-of-track tests advance the clock with idleFor.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,6 +148,19 @@
         // carries the expected title, and the shadowed player itself is playing.
         await(() -> state() == PlaybackState.STATE_PLAYING && title.equals(title())
                 && MusicPlayer.getPlayer().isPlaying());
+    }
+
+    // The playing time left in the current track, read from the shadowed player: the 60000 ms
+    // registered in content() less the position it has reached.
+    private static long timeLeft() {
+        MediaPlayer p = MusicPlayer.getPlayer();
+        return p.getDuration() - p.getCurrentPosition();
+    }
+
+    // Advances the looper clock to the end of the current track, so the player's completion fires
+    // as it would after the remaining playback time.
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeLeft()));
     }
 
     // fetchContent alone, with no explicit play call, must start playback. The artist comes from
@@ -213,6 +228,51 @@
         MediaPlayerController.INSTANCE.getMc().getTransportControls().stop();
         idle();
         await(() -> state() == PlaybackState.STATE_STOPPED && !MusicPlayer.getPlayer().isPlaying());
+    }
+
+    // No control is touched: a track played to its end hands over to the next in the queue by
+    // itself, the last wraps to the first, and the notification follows each change.
+    @Test
+    public void trackPlayedToItsEndIsFollowedByTheNextAndTheLastWrapsToTheFirst() {
+        PlaylistManager.INSTANCE.addContent(content("b", "Song B", "Channel B", ""));
+        PlaylistManager.INSTANCE.addContent(content("c", "Song C", "Channel C", ""));
+        PlaylistManager.INSTANCE.fetchContent(content("a", "Song A", "Channel A", ""));
+        awaitPlaying("Song A"); // queue b, c, a
+
+        // One second before the end the same track is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeLeft() - 1000));
+        assertEquals("Song A", title());
+        assertTrue(MusicPlayer.getPlayer().isPlaying());
+        playToEnd();
+        awaitPlaying("Song B"); // from the last to the first
+        assertEquals(DataSource.toDataSource("https://media.example/b.m4a"),
+                shadowOf(MusicPlayer.getPlayer()).getDataSource());
+        await(() -> shadowOf(service).getLastForegroundNotification() != null && "Song B".equals(String.valueOf(
+                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TITLE))));
+        playToEnd();
+        awaitPlaying("Song C");
+        playToEnd();
+        awaitPlaying("Song A");
+    }
+
+    // With repeat on, a track that reaches its end starts again from the beginning instead of
+    // handing over to the next one.
+    @Test
+    public void trackPlayedToItsEndWithRepeatOnStartsAgainFromTheBeginning() {
+        PlaylistManager.INSTANCE.addContent(content("b", "Song B", "Channel B", ""));
+        PlaylistManager.INSTANCE.fetchContent(content("a", "Song A", "Channel A", ""));
+        awaitPlaying("Song A"); // queue b, a
+        CurrentInfo.instance.setRepeat(true);
+        playToEnd();
+        awaitPlaying("Song A");
+        assertEquals(DataSource.toDataSource("https://media.example/a.m4a"),
+                shadowOf(MusicPlayer.getPlayer()).getDataSource());
+        // Started over, so far from the end it had reached.
+        assertTrue(MusicPlayer.getPlayer().getCurrentPosition() < 30000);
+        // With repeat off again, the next end moves on as usual.
+        CurrentInfo.instance.setRepeat(false);
+        playToEnd();
+        awaitPlaying("Song B");
     }
 
     @Test
@@ -319,6 +379,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    // A paused track does not run on to its end, and after resuming near its end it still hands
+    // over to the next one. 20 s of pause stays inside the 30 s after which the service stops.
+    @Test
+    public void pausedTrackDoesNotReachItsEndAndResumedNearItsEndMovesOn() {
+        PlaylistManager.INSTANCE.addContent(content("b", "Song B", "Channel B", ""));
+        PlaylistManager.INSTANCE.fetchContent(content("a", "Song A", "Channel A", ""));
+        awaitPlaying("Song A"); // queue b, a
+        MediaPlayerController.INSTANCE.seekTo(50000);
+        idle();
+        await(() -> MusicPlayer.getPlayer().getCurrentPosition() >= 50000);
+        MediaPlayerController.INSTANCE.pause();
+        idle();
+        await(() -> state() == PlaybackState.STATE_PAUSED && !MusicPlayer.getPlayer().isPlaying());
+        // Longer than the 10 s that were left, but the pause holds the track where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(PlaybackState.STATE_PAUSED, state());
+        assertEquals("Song A", title());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        MediaPlayerController.INSTANCE.play();
+        awaitPlaying("Song A");
+        assertTrue(MusicPlayer.getPlayer().getCurrentPosition() >= 50000);
+        playToEnd();
+        awaitPlaying("Song B");
+    }
+
     @Test
     public void failingStreamIsTriedAgainThenDroppedFromTheQueue() {
         AtomicInteger tries = new AtomicInteger();
@@ -369,6 +454,23 @@
         assertFalse(PlaylistManager.INSTANCE.getContentIds().contains("x"));
     }
 
+    // With shuffle on, the track that follows one played to its end is a pick from the queue.
+    @Test
+    public void trackPlayedToItsEndWithShuffleOnIsFollowedByAQueuedTrack() {
+        PlaylistManager.INSTANCE.addContent(content("b", "Song B", "Channel B", ""));
+        PlaylistManager.INSTANCE.addContent(content("c", "Song C", "Channel C", ""));
+        PlaylistManager.INSTANCE.fetchContent(content("a", "Song A", "Channel A", ""));
+        awaitPlaying("Song A");
+        CurrentInfo.instance.setSuffle(true);
+        playToEnd();
+        idle();
+        // The pick may be any queued track, so a fresh start is awaited rather than a title.
+        await(() -> state() == PlaybackState.STATE_PLAYING && MusicPlayer.getPlayer().isPlaying()
+                && MusicPlayer.getPlayer().getCurrentPosition() < 30000);
+        assertTrue(PlaylistManager.INSTANCE.getContentIds().contains(
+                MediaPlayerController.INSTANCE.getMc().getMetadata().getString(MediaMetadata.METADATA_KEY_MEDIA_ID)));
+    }
+
     @Test
     public void aNewActivityControlsTheSessionOfTheServiceStartedAgain() {
         MediaPlayerController.INSTANCE.disconnect(); // the first screen is closed, the service stops
@@ -408,6 +510,22 @@
         assertEquals(1F, shadowOf(MusicPlayer.getPlayer()).getLeftVolume(), 0F);
     }
 
+    // A stopped track stays stopped: the time it had left passing brings no next track.
+    @Test
+    public void stoppedTrackIsNotFollowedByTheNextWhenItsTimeRunsOut() {
+        PlaylistManager.INSTANCE.addContent(content("b", "Song B", "Channel B", ""));
+        PlaylistManager.INSTANCE.fetchContent(content("a", "Song A", "Channel A", ""));
+        awaitPlaying("Song A"); // queue b, a
+        MediaPlayerController.INSTANCE.getMc().getTransportControls().stop();
+        idle();
+        await(() -> state() == PlaybackState.STATE_STOPPED && !MusicPlayer.getPlayer().isPlaying());
+        // The whole 60 s of the track, more than it had left when it was stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(PlaybackState.STATE_STOPPED, state());
+        assertFalse(MusicPlayer.getPlayer().isPlaying());
+        assertFalse("Song B".equals(title()));
+    }
+
     /** A 1x1 PNG for the stand-in thumbnail server. */
     private static byte[] png() throws Exception {
         // The PNG encoder ignores the quality value of 100, because PNG is lossless.
